Every socket.io event that arrives is parsed into a tree, its payload is written back to text, and that text is parsed again before it is emitted. Large payloads make this expensive on each message. Decode each event only once, keeping the same names and payloads.

Each text frame goes through read, which splits the leading digits from the rest. For an event, it parses the rest with Gson's JsonParser, calls toString on the second array element, and passes that string to Json.parseToJsonElement. The payload is therefore parsed twice and serialised once in between, although LifecycleEvent only needs the kotlinx element. In addition, body is copied out of text for every frame, even one that is then ignored.

The kotlinx parser already produces the type the event carries, so I let it parse the whole array and take the payload straight from that tree. Converting the Gson tree element by element would avoid the second parse, but it would still build two trees and need a converter to maintain. I also test for the opening bracket at its offset in text, so that only event frames pay for the substring. Gson then has no use here and its import goes.

For 42["message",{"id":7}], the present code builds a Gson array, writes {"id":7} back out and parses it again. The new code parses the array once and emits the name message with the same object. For 42["typing"], both give JsonNull as the payload. A null name needs care: for 42[null,1], Gson's asString throws and the frame is dropped, whereas the kotlinx content property would return the text null. I use contentOrNull so that this frame is still dropped.

An empty array still fails on index 0 inside runCatching and yields null, and so does an object in the name position. The two parsers may tolerate different malformed input, but the server probably sends only valid JSON. A test should pin down an event with a nested payload, one without a payload, a null name, an empty array, and the 0 and 2 frames, whose branches keep their order and results.

@@ -1,6 +1,5 @@
 package unnamed
 
-import com.google.gson.JsonParser
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.Stream
 import com.tinder.scarlet.WebSocket
@@ -14,6 +13,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The platform's websocket, socket.io over engine.io: the server opens with 0{...}, events go
@@ -68,14 +70,16 @@
         }
         val text = ((event as? WebSocket.Event.OnMessageReceived)?.message as? Message.Text)?.value ?: return null
         val code = text.takeWhile { it.isDigit() }
-        val body = text.substring(code.length)
         return when {
             code == "0" -> null.also { opened.value = true }
             code == "2" -> LifecycleEvent(PING, JsonNull)
-            body.startsWith("[") -> runCatching {
-                val array = JsonParser.parseString(body).asJsonArray
-                val value = if (array.size() > 1) Json.parseToJsonElement(array[1].toString()) else JsonNull
-                LifecycleEvent(array[0].asString, value)
+            // Payloads can be large: only an event's text is copied, and it is parsed once.
+            text.startsWith("[", code.length) -> runCatching {
+                val array = Json.parseToJsonElement(text.substring(code.length)).jsonArray
+                // A null name is no event, so it must not become the text "null".
+                array[0].jsonPrimitive.contentOrNull?.let { name ->
+                    LifecycleEvent(name, array.getOrElse(1) { JsonNull })
+                }
             }.getOrNull()
             else -> null
         }
